The HTTP helper checks only run against the live request URL and an unreachable port. That shows a body comes back and that failures give null. Nothing pins down what `httpRequestPost` actually sends: method, form encoding, order of the pairs. Nothing checks that a reply comes back unchanged when it is long or has content the remote account never returns. The APK test also builds its own ad-hoc server and never checks how the download is requested. I want these paths covered deterministically against a local server, so a regression in request building or body reading is caught without relying on a remote service.

Today `httpRequestsReturnBodyOrNull` proves two things. The request URL answers an unknown account with `{"messages":[]}` through both `httpRequestPost` and `httpRequestGet`. And a refused connection on `127.0.0.6:1` gives null for both. The first half depends on whatever the real endpoint returns for a fresh account, so it can only ever see that one short empty list. It cannot show whether the name/value pairs reached the server, in which order, or how they were encoded. A broken request builder that dropped the form entity would still pass, because an unknown account and a missing account probably look the same to that endpoint.

The APK test already contains the pieces I need. It starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port of `127.0.0.6`, registers one context, answers with a fixed body and stops the server in a `finally`. That handler only writes 3000 zero bytes. It never looks at the incoming request. Rather than copy that block a second time for the HTTP tests, I want one helper that starts such a server for a path and a fixed body. The helper should also remember what the last request looked like. Both tests can then use it, and the APK test gains the ability to check its own request.

For what the helper records, I settle on a single string of the form method, a space, then the request body decoded as UTF-8. It goes into an `AtomicReference<String>` passed in by the caller. One reference is enough because every test here makes its requests one after another and waits for each. The handler runs on the server's own thread, so a plain field would need care about visibility. `AtomicReference` takes that worry away without any extra locking. Keeping method and body in one string lets a single `assertEquals` pin both. A GET then reads as `"GET "` with the empty body after the space.

Reading the request body has to be done before the response is sent. The handler drains `getRequestBody()` through a small buffer into a `ByteArrayOutputStream`. I use an explicit read loop rather than a newer convenience method so the code does not assume anything beyond the stream API. Only then does it call `sendResponseHeaders(200, body.length)` and write the body, as the current handler does. The bodies I pass are never empty, so the fixed-length form of `sendResponseHeaders` is right. A length of 0 there would switch to chunked encoding, which none of these tests need. A second small helper turns a server and a path into the `http://127.0.0.6:<port><path>` string the tests now build inline.

In the APK test, the server setup shrinks to a call to the helper with `"/king2.apk"` and `new byte[3000]`, so the response the code under test sees stays the same. The URL passed to `MFUpdate.updateApk` comes from the URL helper and resolves to the same string as before. I reset the reference to null before each iteration of the storage loop. After the activity is seen finishing, I assert that the recorded request is `"GET "`. Without the reset, the second iteration could pass on the first iteration's value. The failure case on port 1 stays exactly as it is, as do all the existing assertions on the install intent, the parent directory, the file name, the size and the permissions.

The new HTTP test serves a one-line JSON answer, `{"messages":[{"id":1}]}`, at `/push`. It differs from what the live endpoint returns, so returning it proves the body really comes from the response and not from some default. It calls `httpRequestPost` with the pairs `account=nobody`, `a=b` and `c` with the value `d e&f`. The pairs are `BasicNameValuePair`s, so the helper probably wraps them in a URL-encoded form entity. That form joins pairs with `&` in list order, writes a space as `+` and escapes `&` as `%26`. The expected record is therefore `POST account=nobody&a=b&c=d+e%26f`. The awkward value is the point. A hand-rolled concatenation would produce `c=d e&f`, which a server would split into a bogus extra parameter.

Take that one input as a worked example. Under the present test, nothing about it is checked at all: the only POST that reaches a server goes to the remote endpoint and its answer is fixed. Under the new test, a correct encoder yields the return value `{"messages":[{"id":1}]}` and the record above. An encoder that forgot to escape would yield `POST account=nobody&a=b&c=d e&f` and fail the second assertion with a readable message. A helper that sent the pairs as query parameters with an empty body would record `POST ` and fail the same way.

The same server then answers `httpRequestGet` on the same URL, and I expect the same JSON back with `"GET "` recorded. That shows GET sends no body, and that both helpers return the raw text unchanged for a body they have not seen before. The body holds no newline, so a line-by-line reader and a full-stream reader in the helpers would agree. I avoid asserting anything about trailing newlines, which the existing test does not define either.

I also want one long answer. The current checks only ever see a fifteen-character body, so a reader that stops after one buffer fill would go unnoticed. A second server at `/long` answers `{"data":"` followed by ten thousand `x` characters and `"}`. I expect both GET and POST to return that whole string. For a second example: under a reader that kept only the first 8192 bytes, GET would return a string of length 8192 ending in `x` and the comparison fails. Under a correct reader, the length is 10011 and the strings match.

Each server is stopped in its own `finally`, mirroring the APK test. A failed assertion then never leaves a listener on the loopback address for the next test. I keep the two servers in separate try blocks rather than one with null checks. It reads the same way as the existing code and needs no extra bookkeeping. `Game.start()` is still called first, as in the existing HTTP test, in case the helpers rely on the activity being set up.

I keep `httpRequestsReturnBodyOrNull` untouched. Its live-endpoint and unreachable-host assertions still say something the local server cannot: that the real endpoint keeps answering in the expected shape, and that a refused connection becomes null. The new test sits beside it rather than replacing it, so no check is loosened.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `StandardCharsets`, and `AtomicReference`. `InetAddress` and `InetSocketAddress` remain in use, now inside the helper. The class comment at the top lists the HTTP calls among the covered helpers. I add a sentence saying that the download and HTTP tests run against a local server on `127.0.0.6` that records the last request, so a reader knows where the expected strings come from.

Edge cases I considered: the helper is static, since it touches no test state. It declares `IOException` because `HttpServer.create` can throw it. The handler's own `IOException` is allowed by `HttpHandler.handle`. The record is decoded as UTF-8, which is harmless for the pure ASCII form bodies here, whatever charset the form entity declares. Reusing one reference across GET and POST in the same test is safe because every assertion on it follows a blocking call that has already completed.

What these tests pin down is the following. The download request is a GET. A POST carries its pairs as an ordered, properly escaped form body. A GET carries none. Both helpers hand back the complete response text, short or long, exactly as the server wrote it.

@@ -3,7 +3,8 @@
  * watcher, APK download and install, detection of running tasks and services, and the plain HTTP
  * calls. Each test calls Game.start() and then takes the activity from KingII2X.getInstance_2()
  * before using the helpers. activityManager() sets which process importance the code under test
- * sees.
+ * sees. The download and HTTP tests also run against a local server on 127.0.0.6 that answers a
+ * fixed body and records the method and body of the last request it received.
  */
 package com.lanvezo.tools;
 
@@ -26,14 +27,19 @@
 import com.obnerex.immortalKing.obt.KingII2XMF;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -69,6 +75,32 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Starts a server on an ephemeral port of 127.0.0.6 that answers path with the given body and
+	 * stores the last request in seen as its method, a space and its body. Callers must stop it.
+	 */
+	private static HttpServer serve(String path, byte[] body, AtomicReference<String> seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.6"), 0), 0);
+		server.createContext(path, ex -> {
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			seen.set(ex.getRequestMethod() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.6:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -102,13 +134,8 @@
 	@Test
 	public void updateApkSavesAndInstallsOrReportsFailure() throws Exception {
 		// A local server on an ephemeral port that answers /king2.apk with 3000 zero bytes.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.6"), 0), 0);
-		server.createContext("/king2.apk", ex -> {
-			ex.sendResponseHeaders(200, 3000);
-			ex.getResponseBody().write(new byte[3000]);
-			ex.close();
-		});
-		server.start();
+		AtomicReference<String> seen = new AtomicReference<>();
+		HttpServer server = serve("/king2.apk", new byte[3000], seen);
 		try {
 			// A removed card makes the file land in the files dir; a mounted one sends it to
 			// download under external storage.
@@ -119,12 +146,15 @@
 				// The index of the first dialog shown after this call, which must be a
 				// ProgressDialog.
 				int shown = ShadowDialog.getShownDialogs().size();
-				MFUpdate.updateApk("http://127.0.0.6:" + server.getAddress().getPort() + "/king2.apk");
+				seen.set(null);
+				MFUpdate.updateApk(url(server, "/king2.apk"));
 				Game.idle();
 				assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
 				// Once the download is saved, the activity finishes and an install intent for the
 				// APK is left to read.
 				assertTrue(Game.waitFor(() -> game.isFinishing()));
+				// The APK is fetched with a plain GET that carries no body.
+				assertEquals("GET ", seen.get());
 				Intent install = shadowOf(game).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, install.getAction());
 				assertEquals("application/vnd.android.package-archive", install.getType());
@@ -189,4 +219,33 @@
 		assertNull(MFHttpConnect.httpRequestGet("http://127.0.0.6:1/"));
 		assertNull(MFHttpConnect.httpRequestPost("http://127.0.0.6:1/", Arrays.asList(new BasicNameValuePair("a", "b"))));
 	}
+
+	@Test
+	public void httpRequestsSendFormAndReturnWholeLocalBody() throws Exception {
+		Game.start();
+		AtomicReference<String> seen = new AtomicReference<>();
+		String answer = "{\"messages\":[{\"id\":1}]}";
+		HttpServer server = serve("/push", answer.getBytes(StandardCharsets.UTF_8), seen);
+		try {
+			// POST sends the pairs as a url-encoded form in list order, escaping spaces and '&'.
+			assertEquals(answer, MFHttpConnect.httpRequestPost(url(server, "/push"), Arrays.asList(new BasicNameValuePair("account", "nobody"),
+					new BasicNameValuePair("a", "b"), new BasicNameValuePair("c", "d e&f"))));
+			assertEquals("POST account=nobody&a=b&c=d+e%26f", seen.get());
+			// GET sends no body and returns the same raw answer.
+			assertEquals(answer, MFHttpConnect.httpRequestGet(url(server, "/push")));
+			assertEquals("GET ", seen.get());
+		} finally {
+			server.stop(0);
+		}
+		// A body far longer than one read buffer comes back whole from both calls.
+		String long_ = "{\"data\":\"" + new String(new char[10000]).replace('\0', 'x') + "\"}";
+		server = serve("/long", long_.getBytes(StandardCharsets.UTF_8), seen);
+		try {
+			assertEquals(long_, MFHttpConnect.httpRequestGet(url(server, "/long")));
+			assertEquals(long_, MFHttpConnect.httpRequestPost(url(server, "/long"), Arrays.asList(new BasicNameValuePair("a", "b"))));
+			assertEquals("POST a=b", seen.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
